The save button on the take-note screen is always active, even when nothing has been typed or the text still matches the stored note. Tapping it then rewrites an unchanged note, or stores an empty one, for no reason. It also gives the user no sign of whether there is anything to save. The button should be usable only while the text differs from the note that is stored. A missing note should count the same as an empty one. Once a save succeeds, that text becomes the stored note, so a repeated tap does nothing.

Today the toolbar button's listener reads the text box and hands the text straight to saveNoteToLocal. Whenever that returns true, it calls onBackPressed. Nothing compares the text with mNoteContent, the note that initData loaded through loadNoteFromLocal. The button is therefore live from the moment the screen appears, and every tap is a write, whether or not anything changed.

Two examples show this. With no stored note, mNoteContent is null and bindLayout leaves the box as laid out. A tap then calls saveNoteToLocal(index, ""). In the second case the stored note is "Booth 3" and the user changes nothing. A tap calls saveNoteToLocal(index, "Booth 3"). Both are pointless writes, and in the first one each subclass has to decide what storing an empty note for an item without a note even means.

The class already holds everything needed to know whether the text is dirty. mNoteContent keeps the baseline loaded in initData, and mNoteEditTextView holds what the user typed. The missing piece is a link between the two and the button. The button is only a local variable inside bindLayoutWithToolBarActions, so nothing else can reach it. I keep it in a field, mSaveButton, in place of the local rightButton, so its state can be updated whenever the text changes.

For the comparison I add a protected hook, isNoteChanged(storedNote, typedNote). By default it maps null to "" on both sides and compares with equals. That makes "no stored note" and "an empty box" count as equal, which matches how bindLayout already treats a null or empty note the same way. It is a hook, not a private method, because the comment in the click listener says each subclass decides what an empty note means. A subclass that wants, say, whitespace-only text to count as empty can override it. Neither existing subclass overrides anything new, so they get the default.

A public hasUnsavedChanges() wraps the comparison with the current text. It returns false while mNoteEditTextView is still null, which is the case before onViewCreated. That keeps it safe to call early. It is also what a host could later ask before letting the user leave. A private updateSaveButtonState() sets the button's enabled state from it.

The order of the view hooks matters. bindLayoutWithToolBarActions is probably called by the base class while it builds the view, before onViewCreated and so before bindLayout. I do not want to rely on that. updateSaveButtonState returns early if either the button or the text box is still null, and I call it at the end of both binding methods. Whichever runs second sets the real state. If the toolbar is bound first, the button briefly stays enabled until bindLayout runs, which happens before the fragment is shown.

To track typing, bindLayout adds a TextWatcher to the text box. It is an anonymous class, in the same style as the existing OnClickListener, and afterTextChanged calls updateSaveButtonState. I add the watcher after the existing setText of the loaded note, then call the update once by hand. The initial fill therefore does not go through the watcher, but the state is still right. This needs imports for android.text.Editable and android.text.TextWatcher.

Recreation after a configuration change is worth thinking through. The EditText restores its own text after onViewCreated. That restoration goes through setText, so the watcher fires and the button's enabled state is worked out again from the restored text. This matters because a Button does not save its enabled state itself. mNoteContent is loaded again from storage in onCreate, so the baseline is still the stored note and not the typed draft.

In the click handler, I check isNoteChanged first and return without saving if nothing differs. With the button disabled this should not happen, but it keeps a performClick or a race from causing a write. After a successful save I set mNoteContent to the saved text and update the button before calling onBackPressed. The screen then agrees with storage, and a fast second tap, landing before the navigation finishes, sees no change and does nothing. If saveNoteToLocal returns false, the baseline stays as it was and the button stays enabled, so the user can try again, as today.

Callers will notice two things. First, with no change the save button is disabled, so it no longer saves and goes back. The user leaves with the normal back action instead. For the exhibitor and scan-history subclasses, this means saveNoteToLocal is no longer called with unchanged text. Second, clearing an existing note still counts as a change: "Booth 3" against "" is a difference, so the button enables and saveNoteToLocal receives "" as before. How each subclass handles that is unchanged. The argument key, the abstract methods, getDataIndex() and initExtraData keep their signatures and their order, so the existing subclasses compile and behave as before.

Under the new code, the first example gives: stored null, box empty, isNoteChanged("", "") is false, button disabled, no write. Typing "A" makes it true and enables the button. Deleting the "A" disables it again. In the second example, "Booth 3" against "Booth 3" leaves the button disabled. Typing "Booth 3A" enables it. A tap saves "Booth 3A", sets mNoteContent to it, disables the button and goes back.

How a disabled button looks depends on the style of the navbar text button in its layout. That still has to be checked: if it has no disabled state, it will look the same while ignoring taps. Fixing that belongs in the resources, not this class. I also update the class header comment, which now has to say that the button is active only while the text differs from the stored note.

A test should cover these cases. The button is disabled on a fresh screen with a null note, and with a note whose text is unchanged. It enables after typing and disables again after undoing the typing. Clearing a stored note enables it. A failed save leaves it enabled and the baseline unchanged. After a successful save, hasUnsavedChanges() is false. Before the view exists, hasUnsavedChanges() returns false without throwing. A subclass overriding isNoteChanged should control the button.

@@ -3,12 +3,16 @@
  * type T and how its note is read and stored. In onCreate the arguments are turned into the data
  * index, its existing note is loaded and subclass extras are set up. onViewCreated then fills the
  * text box, onStart focuses it and shows the keyboard, and onPause hides it. The toolbar button
- * passes the typed text to saveNoteToLocal and goes back only when that returns true.
+ * is enabled only while the typed text differs from the stored note (see isNoteChanged); it
+ * passes the typed text to saveNoteToLocal and goes back only when that returns true, after
+ * which the saved text counts as the stored note.
  */
 package com.dorbefen.hktdcfair.feature.shared.takenote;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +32,7 @@
     private T mDataIndex;
     private String mNoteContent;
     private EditText mNoteEditTextView;
+    private Button mSaveButton;
 
     @Override
     protected int getNavigationBarRes() {
@@ -46,17 +51,25 @@
 
     @Override
     protected void bindLayoutWithToolBarActions(View containerLayout) {
-        Button rightButton = containerLayout.findViewById(R.id.hktdcfair_navbar_content_textbutton);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = containerLayout.findViewById(R.id.hktdcfair_navbar_content_textbutton);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty text is passed on too; each subclass decides what an empty note means.
                 String takeNoteContent = mNoteEditTextView.getText().toString();
+                if (!isNoteChanged(mNoteContent, takeNoteContent)) {
+                    // Nothing differs from the stored note; the button should already be disabled.
+                    return;
+                }
                 if (saveNoteToLocal(mDataIndex, takeNoteContent)) {
+                    // The saved text is now the stored note, so a second tap saves nothing more.
+                    mNoteContent = takeNoteContent;
+                    updateSaveButtonState();
                     getActivity().onBackPressed();
                 }
             }
         });
+        updateSaveButtonState();
     }
 
     @Override
@@ -114,6 +127,23 @@
         if (mNoteContent != null && mNoteContent.length() > 0) {
             mNoteEditTextView.setText(mNoteContent);
         }
+        mNoteEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     /**
@@ -130,6 +160,38 @@
         }
     }
 
+    /**
+     * Tells whether the text in the box differs from the note loaded in initData or last saved.
+     * It is false before onViewCreated, when there is no text box yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mNoteEditTextView == null) {
+            return false;
+        }
+        return isNoteChanged(mNoteContent, mNoteEditTextView.getText().toString());
+    }
+
+    /**
+     * Decides whether the typed text counts as a change to the stored note. A missing note and an
+     * empty one are treated alike; subclasses may override this to compare differently.
+     */
+    protected boolean isNoteChanged(String storedNote, String typedNote) {
+        String stored = storedNote == null ? "" : storedNote;
+        String typed = typedNote == null ? "" : typedNote;
+        return !stored.equals(typed);
+    }
+
+    /**
+     * Enables the toolbar button only while there is something to save. Does nothing until both
+     * the toolbar and the text box are bound, whichever comes last sets the real state.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveButton == null || mNoteEditTextView == null) {
+            return;
+        }
+        mSaveButton.setEnabled(hasUnsavedChanges());
+    }
+
     protected abstract T getDataIndex(String dataIndexString);
 
     protected abstract String loadNoteFromLocal(final T dataIndex);
